Third-party login callback: let the page keep its current content instead of forcing a reload

When a third-party login finishes, the bridge always reloads the web view before it reports status 1 to the page. A page that asked to stay open (retainStatus 1) therefore loses whatever state it had. The callback can also land while the reload is still in progress. Pages need a way to say in the request that the web view should not be reloaded after login. The callback should also tell the page whether a reload happened. Requests that do not mention this must behave as they do today.

Today the listener's run method checks only that webClient is not null and then calls webClient.reload() without condition. After that it branches on retainStatus. With 1 it builds a JSON object with status 1 and calls triggerJs("CLIENT_THIRD_LOGIN", ...). With anything else it opens MainTabActivity with CLEAR_TOP and SINGLE_TOP. The reload is the awkward part. The retainStatus 1 path exists so the user stays on the page, yet that page is thrown away and loaded again just before the bridge talks to it. The status message is sent right after the reload starts, so whether the old or the new page receives it is left to timing.

The request already carries per-call options that handle reads with opt methods: name, loginUrl and retainStatus. The natural place for the new choice is one more key in that same JSON, "reload". It is read in handle and stored in a field next to retainStatus, so the listener can read it when the login arrives, exactly the way retainStatus is handled. I read it with jsonObject.optBoolean("reload", true). With that fallback a request without the key keeps the current behaviour, and existing pages are not affected.

I considered tying the reload to retainStatus, for example skipping it whenever retainStatus is 1. That would change behaviour for every page that already sends retainStatus 1 and maybe depends on the refreshed content after login, such as a page that shows the signed-in user only after a reload. A separate, opt-out key is the safer choice. It also lets the navigation path skip the reload. That is harmless there, since MainTabActivity comes to the front anyway.

The field is public boolean reloadAfterLogin with an initial value of true, and it sits beside retainStatus with a doc comment in the same style. handle assigns it on every call, just as it assigns retainStatus. So a request with "reload": false cannot leak into a later request that omits the key: the later call resets it to true. One edge case is the same as today. If new JSONObject(jsonParams) throws, the listener is already registered and both fields keep the values from the previous request. I leave that as it is, because it holds for retainStatus already and this change is not about it.

In run, the reload is wrapped in if (reloadAfterLogin). The webClient null check stays first, so the comment saying that nothing is reloaded, sent or opened when the web view is gone is still true. The status message gains a "reloaded" key holding reloadAfterLogin. The page then knows whether it is receiving the callback in its original state or after a refresh. Adding a key to the object is additive, so a page that only reads status still gets 1. The header comment says the listener reloads the web view, and it needs the new condition, or it becomes false.

Two examples. With {"loginUrl":"u","retainStatus":1} the current code reloads and sends {"status":1}. The new code also reloads and sends {"status":1,"reloaded":true}. With {"loginUrl":"u","retainStatus":1,"reload":false} the current code ignores the key, reloads and sends {"status":1}. The new code does not reload and sends {"status":1,"reloaded":false}. With retainStatus 0 and "reload": false, the new code skips the reload and still starts MainTabActivity, provided the activity is alive and not finishing.

The field is read inside the runnable that TaskRunner executes, so the value used is the one at the time the login arrives, not the one at registration. That matches how retainStatus already behaves. The listener object is shared across calls, so the most recent request decides. ProtocolRegistry registers the class under "CLIENT_THIRD_LOGIN" and only refers to the class, so nothing there has to change.

A test should pin down four things. A request without "reload" still causes one reload call on the web client and a payload whose status is 1 and whose reloaded is true. A request with "reload": false causes no reload call and a payload with reloaded false. A later request without the key after a request with "reload": false reloads again. When retainStatus is not 1, the navigation intent is still started whatever the reload setting is.

@@ -1,8 +1,9 @@
 /*
  * Runs a third-party login for the page. handle registers loginListener with the account manager,
- * stores retainStatus and opens the login URL. When a login happens later, the listener reloads
- * the web view. It then either sends status 1 to the page, when retainStatus is 1, or returns to
- * the main tab screen.
+ * stores retainStatus and the reload choice and opens the login URL. When a login happens later,
+ * the listener reloads the web view unless the request sent "reload": false. It then either sends
+ * status 1 and whether a reload happened to the page, when retainStatus is 1, or returns to the
+ * main tab screen.
  */
 package app.jsbridge.handler;
 
@@ -30,6 +31,11 @@
      * value navigates to the main screen.
      */
     public int retainStatus;
+    /**
+     * Set on each request and read when the login arrives; false keeps the current page loaded
+     * instead of reloading the web view. True when the request does not send "reload".
+     */
+    public boolean reloadAfterLogin = true;
     public AppLifecycle loginListener = new AccountChangeListener() {
         @Override
         public void onLogin() {
@@ -40,10 +46,14 @@
                 public void run() throws Throwable {
                     // If the web view is gone, nothing is reloaded, sent or opened.
                     if (webClient == null) return;
-                    webClient.reload();
+                    // The page may ask to keep its current content; then the reload is skipped.
+                    if (reloadAfterLogin) {
+                        webClient.reload();
+                    }
                     if (retainStatus == 1) {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("status", 1);
+                        jsonObject.put("reloaded", reloadAfterLogin);
                         triggerJs("CLIENT_THIRD_LOGIN", jsonObject.toString());
                     } else {
                         // Navigation is skipped when the host activity is gone or finishing.
@@ -75,6 +85,9 @@
             // optInt yields 0 when the key is absent, so the default after login is navigation to
             // the main screen.
             retainStatus = jsonObject.optInt("retainStatus");
+            // The fallback true applies when the key is absent, so pages that never send "reload"
+            // keep the reload after login; it is reset on every request.
+            reloadAfterLogin = jsonObject.optBoolean("reload", true);
             AccountManager.getInstance().openLoginUrl(loginUrl);
         } catch (JSONException e) {
             e.printStackTrace();
